When the my-collectibles layout lacks one of the views this binding expects, nothing says so, and the page fails later at some unrelated spot. Please have the device log name each missing view at binding time, without changing how the page otherwise behaves.

The constructor runs seven lookups under the root LinearLayout and stores each result as it comes. findViewById answers null for an id that is not in the tree, so a renamed or dropped id leaves a field null even though the fields are meant to be always set. The constructor still finishes normally. The first symptom is then probably a NullPointerException wherever that field is first used, with nothing pointing back to the layout. MyDigitalCollectiblesActivity is built on this binding, so that would surface somewhere in page code.

The moment of the lookup is the only place where both the id and the root are at hand, so the report belongs there. I route all seven lookups through one small generic helper that does the same findViewById call and logs a warning when the result is null. It takes the readable name from the root's resources, because a bare integer id is of little use in a log. Throwing at once would be stricter, but it would also break a page that gets by today with an unused view absent. The request is for diagnosis only, so the helper still returns the null.

Take a root that has everything except empty_view. At present emptyView becomes null and nothing is logged. With the helper emptyView is still null, and one warning reads "Missing view in my collectibles layout: empty_view". If banner is absent too, there are two warnings, banner first, since the lookup order is kept. A complete root gives the same fields and no log output at all.

A view that exists under the right id but has the wrong type is a separate case: it still fails with a ClassCastException on assignment, which already names the types involved. The log call needs the android.util.Log import. A test should bind a complete root and expect silence, then one without empty_view and expect a single warning with that name, a null emptyView and no exception.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.digital_collectibles_component.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,23 @@
 
   private MyDigitalCollectiblesBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.stateView = rootView.findViewById(R.id.state_view);
-    this.banner = rootView.findViewById(R.id.banner);
-    this.emptyView = rootView.findViewById(R.id.empty_view);
-    this.menuLayout = rootView.findViewById(R.id.menu_layout);
-    this.firstEntry = rootView.findViewById(R.id.first_entry);
-    this.secondEntry = rootView.findViewById(R.id.second_entry);
-    this.thirdEntry = rootView.findViewById(R.id.third_entry);
+    this.stateView = findView(rootView, R.id.state_view);
+    this.banner = findView(rootView, R.id.banner);
+    this.emptyView = findView(rootView, R.id.empty_view);
+    this.menuLayout = findView(rootView, R.id.menu_layout);
+    this.firstEntry = findView(rootView, R.id.first_entry);
+    this.secondEntry = findView(rootView, R.id.second_entry);
+    this.thirdEntry = findView(rootView, R.id.third_entry);
+  }
+
+  // Only warns about a missing view; the field then stays null.
+  private static <T extends View> T findView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w("MyCollectibles", "Missing view in my collectibles layout: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Nullable
